The profile screen's binding can pick up the wrong view when an id occurs more than once in the tree. The toolbar, the signed-in header views and the signed-out buttons each belong to a container, yet a view elsewhere with the same id is bound instead if it comes first. Each should come from its own container, so that the screen updates the views it actually shows.

Today bind runs every findViewById on root, and its comment states the consequence: with a duplicate id, the first match in the search wins. That suits standalone views such as progress_tracking_view, but not the grouped ones. Ids like toolbar, sign_in and profile_photo are generic enough to turn up again in an included layout. The result then has no link between loggedOutStateContainer and the buttons in loggedOutState, because both are found independently from root.

Suppose a MaterialButton with id sign_in sits earlier in the tree, outside logged_out_state_container, and the container has its own sign_in. At present signIn is the outer button, so a click listener set through the binding leaves the button in the signed-out state dead, and nothing fails to reveal it. If the outer view is a plain TextView, bind fails with a ClassCastException although the right button exists. With the lookup scoped to the container, signIn is the inner button in both cases.

I find the three containers from root first and keep them in locals, then search for the toolbar below appBarLayout, the photo, name and count below userInfoContainer, and the two buttons below loggedOutStateContainer. The same locals go into the constructor, so a container and its children always belong together. Renaming ids to make them unique would also work, but it has to be repeated whenever a new include brings a clash, and it touches resources that other code may use. Searching the container first and then falling back to root would hide a misplaced view and bring the ambiguity back, so I leave that out.

The scoping does make bind stricter. If the only sign_in lies outside logged_out_state_container, bind returns it now, whereas the new lookup gets null and the !! throws a NullPointerException. The names suggest that the layout already nests these views this way, but that still has to be checked in fragment_profile and any variants of it before this goes in. A duplicate of a container id itself still resolves to the first match from root, as do the tab strip, the divider and the pager, since they have no container here to narrow the search. Both the comment in bind and the description at the top of the file need to say this, because they describe one search over the whole tree.

ProfileFragment calls FragmentProfileBinding.bind(view) and holds the result in a nullable field. The signature and the constructor arguments keep their types and order, so that call compiles unchanged. A test should build a CoordinatorLayout with decoy views for sign_in and toolbar placed before the real containers, and assert that the bound views are the ones inside the containers. A second case should leave create_account only outside its container and expect bind to throw.

@@ -1,8 +1,10 @@
 /*
- * Binds the profile screen: bind casts the view to CoordinatorLayout and searches the whole tree
- * from that root by id. It wraps related views into the nested holder classes, so callers reach
- * the sign-in button, for example, through loggedOutState. The holders do no lookups themselves;
- * every lookup happens in bind, and any missing id throws there.
+ * Binds the profile screen: bind casts the view to CoordinatorLayout and finds the containers and
+ * the standalone views from that root by id. The toolbar, the header views and the signed-out
+ * buttons are searched only inside their own container. Related views are wrapped into the nested
+ * holder classes, so callers reach the sign-in button, for example, through loggedOutState. The
+ * holders do no lookups themselves; every lookup happens in bind, and an id that is missing, or
+ * that lies outside its container, throws there.
  */
 package databinding
 
@@ -64,24 +66,28 @@
         @JvmStatic
         fun bind(view: View): FragmentProfileBinding {
             val root = view as CoordinatorLayout
-            // Ids are found anywhere below root, so a view nested in an included layout still
-            // resolves while its id is unique in the tree. With a duplicate id, the first match in
-            // the search wins.
+            // Grouped views are searched below their own container, so the same id elsewhere in the
+            // tree cannot take their place. The containers and the standalone views are searched
+            // from root, where the first match wins if an id is duplicated.
+            val appBarLayout = root.findViewById<CollapsingToolbarLayout>(R.id.app_bar_layout)!!
+            val userInfoContainer = root.findViewById<LinearLayout>(R.id.user_info_container)!!
+            val loggedOutStateContainer =
+                root.findViewById<LinearLayout>(R.id.logged_out_state_container)!!
             return FragmentProfileBinding(
                 root,
-                root.findViewById<CollapsingToolbarLayout>(R.id.app_bar_layout)!!,
-                ToolbarBinding(root.findViewById<MaterialToolbar>(R.id.toolbar)!!),
+                appBarLayout,
+                ToolbarBinding(appBarLayout.findViewById<MaterialToolbar>(R.id.toolbar)!!),
                 ProfileContentBinding(
-                    root.findViewById<LinearLayout>(R.id.user_info_container)!!,
-                    root.findViewById<ImageView>(R.id.profile_photo)!!,
-                    root.findViewById<TextView>(R.id.user_full_name)!!,
-                    root.findViewById<TextView>(R.id.class_count)!!,
+                    userInfoContainer,
+                    userInfoContainer.findViewById<ImageView>(R.id.profile_photo)!!,
+                    userInfoContainer.findViewById<TextView>(R.id.user_full_name)!!,
+                    userInfoContainer.findViewById<TextView>(R.id.class_count)!!,
                 ),
                 root.findViewById<ComposeView>(R.id.progress_tracking_view)!!,
-                root.findViewById<LinearLayout>(R.id.logged_out_state_container)!!,
+                loggedOutStateContainer,
                 LoggedOutStateBinding(
-                    root.findViewById<MaterialButton>(R.id.sign_in)!!,
-                    root.findViewById<MaterialButton>(R.id.create_account)!!,
+                    loggedOutStateContainer.findViewById<MaterialButton>(R.id.sign_in)!!,
+                    loggedOutStateContainer.findViewById<MaterialButton>(R.id.create_account)!!,
                 ),
                 TabLayoutBinding(root.findViewById<TabLayout>(R.id.tab_layout)!!),
                 root.findViewById<View>(R.id.tab_divider)!!,
